Stopping tracking always tags both of its analytics events with the generic tracking label. This makes it impossible to tell in the reports which screen or flow ended the session. Callers should be able to supply their own label for these events. Existing callers should keep today's label unchanged.

When the dialog confirms, `invoke` sets `pendingAutoShare`, sends "lstop" to the service and sends two analytics events. One has the loggingOff action, sent before `hideTrackingStatus`, and the other has the trackingOff action, sent after it. Both events take their label from `R.string.event_label_tracking` through the context's resources. The only inputs are the fragment and context given at construction, so nothing lets a caller say why or where the stop happened. Every stop looks the same in the event stream.

I will keep the current two-argument constructor so any existing call sites still compile and behave as before. It will delegate to a new three-argument constructor that also takes an optional label, stored in a final field beside `context` and `fragment`. In `invoke` I resolve the label once: the given label if it is non-null, otherwise the resource string. That one value goes into both events. This keeps the existing promise that the two events share category and label and differ only in action. I considered making the action configurable too, but the actions carry the meaning of the two events, and changing them would break how they pair up. The label is the field meant for context like this. Making the whole tracker hit injectable would be far more than needed.

Only null falls back to the resource string. An empty string is passed through as given, because a caller who passes it clearly chose it. The label is resolved after `TrackingIntents.startService`, so the stop request still goes out before any resource or analytics work. The comment saying that category, action and label all come from string resources becomes false, so I reword it. A test should check two things. With the two-argument constructor, both hits carry `event_label_tracking`. With a custom label, both hits carry that same label while the categories and actions are unchanged.

For example, `new TrackingStopAction(fragment, ctx)` today sends loggingOff and trackingOff, each labelled with `event_label_tracking`, and that is still what it sends. `new TrackingStopAction(fragment, ctx, "widget")` sends loggingOff/"widget" and then trackingOff/"widget". The pending auto-share flag and the "lstop" command are the same as before.

@@ -24,11 +24,18 @@
 public final class TrackingStopAction extends Lambda implements Function1 {
     public final Context context;
     public final LocationTrackingFragment fragment;
+    // Optional label for both analytics events; null falls back to event_label_tracking.
+    public final String eventLabel;
 
     public TrackingStopAction(LocationTrackingFragment locationTrackingFragment, Context context) {
+        this(locationTrackingFragment, context, null);
+    }
+
+    public TrackingStopAction(LocationTrackingFragment locationTrackingFragment, Context context, String eventLabel) {
         super(1);
         this.fragment = locationTrackingFragment;
         this.context = context;
+        this.eventLabel = eventLabel;
     }
 
     @Override // app.function.Function1
@@ -43,13 +50,14 @@
         // The service command is sent before any analytics or UI work, so a failure in those steps
         // does not hold back the stop request.
         TrackingIntents.startService(context, "lstop", null);
-        // The category, action and label come from the given context's string resources, so they
-        // follow its locale.
-        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(context.getResources().getString(R.string.event_cat_tracking)).setAction(context.getResources().getString(R.string.event_action_loggingOff)).setLabel(context.getResources().getString(R.string.event_label_tracking)).build());
+        // The category and action come from the given context's string resources, so they follow
+        // its locale. The label is the one given at construction, or the resource label if none.
+        String label = this.eventLabel != null ? this.eventLabel : context.getResources().getString(R.string.event_label_tracking);
+        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(context.getResources().getString(R.string.event_cat_tracking)).setAction(context.getResources().getString(R.string.event_action_loggingOff)).setLabel(label).build());
         LocationTrackingFragment.hideTrackingStatus(locationTrackingFragment, context);
         // Sent after the status is hidden; it has the same category and label as the first event
         // and differs only in its action.
-        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(context.getResources().getString(R.string.event_cat_tracking)).setAction(context.getResources().getString(R.string.event_action_trackingOff)).setLabel(context.getResources().getString(R.string.event_label_tracking)).build());
+        locationTrackingFragment.getTracker().send(new HitBuilders.EventBuilder().setCategory(context.getResources().getString(R.string.event_cat_tracking)).setAction(context.getResources().getString(R.string.event_action_trackingOff)).setLabel(label).build());
         return Unit.INSTANCE;
     }
 }
